Choosing Stop in the Bluetooth menu should always end a device search. At present, if the search has already finished by the time Stop is handled, a new one starts. A search also keeps running while a scanner connection is being opened, and after the last scanner screen has gone, so the radio stays busy for nobody.

Stop must never start a search and must always leave progress off. Connecting to a device should first end a running search. Closing the last scanner screen should end it too. Whenever Stop or connecting ends a search, every open scanner screen should stop showing progress.

The clearest fault is in stopBluetoothScan. Its whole body is a call to toggleBluetoothScan, and its comment justifies that by saying the menu only shows the item while a search runs. That is a statement about the moment the menu was drawn, not the moment the item is handled. Discovery ends by itself after a while, so the two can differ, and then the toggle takes its other branch.

Take that case with values. The adapter exists, isDiscovering() returns false, and the user presses Stop. Under the present lines the toggle sees no running search and calls helper.startDiscovery(), so a stop request turns the radio on. Under the new lines stopBluetoothScan finds nothing to cancel and sets connectionState to LoadingState(false). No search starts, and a progress indicator left over from the earlier one goes away.

With a search running, Stop gives what it gives today on its own screen: cancelDiscovery() is called and LoadingState(false) is set. That direction was never wrong. The cancelling code simply sits in the toggle, with stop as an alias for it, and it makes more sense the other way round: stop owns the cancelling, and the toggle chooses between starting and stopping. The toggle's null check and its starting branch can stay exactly as they are.

The second gap is in startBluetoothScan. Once it has a scanner it logs, takes the previous session, calls j() on it and goes on to build a new one. Nothing there touches discovery. Android's own guidance is to cancel discovery before opening a connection, because an inquiry takes up the radio and slows the connection or makes it fail. A user picks from a list that a search is filling, so connecting in the middle of a search is probably the ordinary case. KdcScanSession might cancel discovery for itself; that should be checked, but a second cancel would do no harm.

The third gap is the end of the view model's life. The class does not override onCleared, so leaving the screen during a search does nothing to that search. It runs until the system times it out, with no observer left to look at what it finds.

The awkward part is that startBluetoothScan is static. The devices list fragment, the dialog's confirm listener and the event receiver all call it with only a device, so it has no instance whose connectionState it could change. I could fetch the default adapter inside it and cancel there, but then a screen that set LoadingState(true) when it began searching would depend on something else to clear it. The toggle posts that value itself after cancelling, which suggests that I should not rely on a broadcast to do it.

Changing the signature to accept a view model would break those callers, and an additional instance method would help nobody until they all moved over to it. So I keep a static list of the view models that are open. The constructor adds the instance as its last step, when every field is assigned, and onCleared removes it. Connecting asks each of them to cancel; at the first that really had a search to cancel, it clears progress on all of them and stops looking.

Clearing progress everywhere is deliberate. The Bluetooth adapter is one per device, so two open scanner screens share one search. If screen A and screen B are both open with LoadingState(true) and the user connects from B, the present lines leave discovery running and both values untouched. Under the new lines discovery is cancelled once, and both A and B receive LoadingState(false) before the old session gets j(). I apply the same rule to Stop, where today only the view model held by the helper is told.

When no search is running, connecting must stay as quiet as it is now. For that reason the private cancelling method returns whether it cancelled anything, and the connect path posts nothing on false. Stop is different: it ignores the result and always clears progress, because an indicator that survives an explicit stop is wrong whatever the adapter says. That includes the case of a null adapter, where Stop does nothing today and now sets LoadingState(false).

The shared adapter also shapes onCleared. If one scanner screen closes while another is still open and searching, cancelling without a check would end a search that somebody is watching. So the instance first leaves the list and cancels only if the list is then empty. It posts nothing, since the last screen's observers are gone by then. A rotation does not clear a view model, so a search survives that as it does now.

A static list of view models calls for care about leaks and about iteration. Removal in onCleared covers every instance made through the usual provider; one constructed by hand would stay in the list, and I expect no such use, though it is worth a quick search. Setting a LiveData value runs active observers immediately, and one of them could open or close a screen while the loop is going. CopyOnWriteArrayList iterates over a snapshot, so that cannot throw, and the list is far too short for the copying to matter.

On threads, I use setValue as the toggle already does, and it demands the main thread. The callers of startBluetoothScan are a fragment, a dialog listener and a receiver, and the receiver sets scanState with setValue itself, so they are most likely all on the main thread. postValue would tolerate other threads, but it would clear the indicator only after the connection attempt had returned, which is later than the user should see it.

The connect path now also calls isDiscovering() and perhaps cancelDiscovery(), which on recent Android versions need the scan permission. A user who has a device to pick has most likely granted it already, because it belongs to the same nearby-devices group as the connect permission; the manifest should be checked for both. I keep the cancelling inside the scanner check, so with no scanner under the key startBluetoothScan still does nothing at all.

Tests should pin down the directions that were wrong. With an idle adapter, stopBluetoothScan must not start discovery and must leave connectionState at a non-loading state. With a running search, connecting must cancel once before j() reaches the old session, and two open view models must both get LoadingState(false); with an idle adapter, connecting must post nothing. Clearing one of two view models must leave the search alone, and clearing the second must cancel it. toggleBluetoothScan deserves a check in both directions, since its cancelling branch now goes through stop.

@@ -1,7 +1,9 @@
 /*
  * Holds Bluetooth discovery and scanner connection state for a device-picking screen.
- * BluetoothDiscoveryState receives this view model, and toggleBluetoothScan reaches back through
- * it to post a non-loading connectionState when discovery is cancelled. Several fields alias one
+ * BluetoothDiscoveryState receives this view model. The open view models are kept in a static
+ * list, because one Bluetooth adapter serves them all: a search ends on stop, when a scanner is
+ * connected, and when the last open view model is cleared. Stopping, or connecting during a
+ * search, posts a non-loading connectionState to every open view model. Several fields alias one
  * LiveData: devices and devicesData; scanState, scanStateData and bluetoothDevicesState;
  * connectionState and connectionStateData. startBluetoothScan is static and works on the app-wide
  * scanner: it replaces the scanner's session with a new KdcScanSession for the chosen device; if
@@ -28,8 +30,14 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KdcScannerViewModel extends ViewModel {
+    // View models that are constructed and not yet cleared. Iteration works on a snapshot, so an
+    // observer may open or close a screen while progress is being cleared.
+    private static final List<KdcScannerViewModel> openViewModels = new CopyOnWriteArrayList<>();
+
     public final BluetoothDiscoveryState bluetoothHelper;
     public final BluetoothDevicesState devicesState;
     public final MutableLiveData devices;
@@ -38,6 +46,10 @@
     public final MutableLiveData scanStateData;
     /** scanState (the paired and found devices) under the name the devices list observes. */
     public final MutableLiveData bluetoothDevicesState;
+    /**
+     * LoadingState of the device search. It is set to non-loading on every open view model when
+     * the search is stopped or gives way to a connection.
+     */
     public final MutableLiveData connectionState;
     public final MutableLiveData connectionStateData;
 
@@ -54,6 +66,21 @@
         this.bluetoothDevicesState = this.scanState;
         this.connectionState = new MutableLiveData();
         this.connectionStateData = this.connectionState;
+        // Last, so that the list only ever holds view models whose fields are all assigned.
+        openViewModels.add(this);
+    }
+
+    /**
+     * Ends a running search once no scanner screen is left to show its results. While another view
+     * model is open the search may be the one it shows, so it is left alone.
+     */
+    @Override
+    protected void onCleared() {
+        openViewModels.remove(this);
+        if (openViewModels.isEmpty()) {
+            cancelRunningDiscovery();
+        }
+        super.onCleared();
     }
 
     public static void startBluetoothScan(BluetoothDevice bluetoothDevice) {
@@ -64,6 +91,8 @@
         KdcScanner scanner = (KdcScanner) ((HashMap) dialogManager.scanners).get("a");
         if (scanner != null) {
             Log.d("a", "START BLUETOOTH SCAN SESSION");
+            // A running search slows a connection down or makes it fail, so it ends first.
+            endSearchBeforeConnecting();
             KdcScanSession previousSession = scanner.session;
             // The old session gets j() before a new one is built, whether or not the new one
             // succeeds.
@@ -101,12 +130,42 @@
         }
     }
 
+    // Cancels the search through whichever open view model finds it running. Posts nothing when
+    // there is no search to cancel.
+    private static void endSearchBeforeConnecting() {
+        for (KdcScannerViewModel viewModel : openViewModels) {
+            if (viewModel.cancelRunningDiscovery()) {
+                clearSearchProgress();
+                return;
+            }
+        }
+    }
+
+    // Posts LoadingState(false) to every open view model so observers stop showing progress.
+    private static void clearSearchProgress() {
+        for (KdcScannerViewModel viewModel : openViewModels) {
+            viewModel.connectionState.setValue(new LoadingState(false));
+        }
+    }
+
+    // Returns whether there was a running search to cancel.
+    private boolean cancelRunningDiscovery() {
+        BluetoothAdapter adapter = (BluetoothAdapter) this.bluetoothHelper.adapter;
+        if (adapter == null || !adapter.isDiscovering()) {
+            return false;
+        }
+        adapter.cancelDiscovery();
+        return true;
+    }
+
     /**
-     * toggleBluetoothScan under the name the Bluetooth menu's stop item calls: the menu shows it
-     * only while a search runs, so it cancels the search.
+     * Called by the Bluetooth menu's stop item. Cancels the search if one is running and never
+     * starts one; progress is cleared either way, since the search may have ended by itself after
+     * the menu was shown.
      */
     public final void stopBluetoothScan() {
-        toggleBluetoothScan();
+        cancelRunningDiscovery();
+        clearSearchProgress();
     }
 
     // Starts discovery, or cancels it when it is already running.
@@ -118,13 +177,7 @@
             if (!adapter.isDiscovering()) {
                 helper.startDiscovery();
             } else {
-                BluetoothAdapter currentAdapter = (BluetoothAdapter) helper.adapter;
-                // Checks again before cancelling, then posts LoadingState(false) so observers stop
-                // showing progress.
-                if (currentAdapter != null && currentAdapter.isDiscovering()) {
-                    ((BluetoothAdapter) helper.adapter).cancelDiscovery();
-                    ((KdcScannerViewModel) helper.viewModel).connectionState.setValue(new LoadingState(false));
-                }
+                stopBluetoothScan();
             }
         }
     }
